Each third-party platform has a name ("facebook", "linkedin", "kaixin" and so on) and a one-letter code that goes into the database. Nothing ties the two together, so every caller has to pair them by hand. The codes cannot be guessed from the names: linkedin is "k", kaixin is "a" and tencent is "q". A guess based on first letters would store kaixin as linkedin's code. We want reliable lookups both ways, tolerant of case and stray blanks, plus a fixed list of the known platforms. Unknown input should be reported clearly, and no stored values may change.

The platform section of this constants class holds two parallel blocks. The first has eight name strings, FACEBOOK_STR through KAIXIN_STR. The second has eight one-letter codes, FACEBOOK_TYPE_STR through KAIXIN_TYPE_STR, and the comments describe them as the strings saved in the database. The only link between a name and its code is that the identifiers share a prefix. Any code that turns a platform name into the saved letter, or back, needs its own switch or if-chain that lists all eight pairs again.

That duplication carries a real trap, because the codes do not follow the names. LINKEDIN_TYPE_STR is "k", TENCENT_TYPE_STR is "q" and KAIXIN_TYPE_STR is "a". Someone who assumes "first letter of the name" gets "l" for linkedin, which matches no code. They also get "k" for kaixin, which is linkedin's code, so a kaixin account would silently be stored as linkedin. The file has the same kind of irregularity in the message flags, and its comments already warn that those values "follow no media order" and have to be looked up. For the platforms there is nothing to look them up with.

I want the class to own the pairing. It should offer one lookup from name to code and one from code to name. It also needs a read-only list of all platform names, and of all codes, so that callers can list or validate platforms without repeating the eight constants. All existing constants keep their names and values. The codes are a stored format, so none of them may change.

One alternative the file suggests is a pair of ternary chains like the path-rank conversion in FunctionUtil, where each code is compared with equalsIgnoreCase in turn. That works, but the pairing would then exist twice, once in each direction, and the two could drift apart. A single table filled once from the constants keeps the pairing in one place and derives both directions from it. I fill two LinkedHashMaps from one list of calls in a static initializer and wrap both with Collections.unmodifiableMap. Declaration order is kept, and nobody can change the tables at run time. That matters because the header comment stresses which statics in this class are mutable, and these should not join them.

A second alternative is to make the maps public and let callers call get themselves. I keep them private and expose getPlatformType and getPlatformName instead. That way the lookup can normalise its input before the map is consulted. Callers cannot skip that step, and the map type stays an implementation detail.

For the normalisation, I trim the input and lower-case it with Locale.ENGLISH. A fixed locale is needed because toLowerCase under a Turkish default locale turns "I" into a dotless i, and "LINKEDIN" would then miss. The tolerance matches the equalsIgnoreCase handling of path codes elsewhere in the program. All the stored constants are already lower case, so the map keys need no change. If the input is null, empty or only blanks, the helper returns null and the lookup returns null. The same goes for any unknown name or code. Returning null rather than throwing matches how the rest of the program treats unknown values: an unknown path code simply ranks 0. It also lets isPlatformName and isPlatformType be simple null checks over the lookups.

Loading the tables goes through a private putPlatform helper. It refuses a name or code that is already registered and throws IllegalStateException. With the present eight pairs nothing collides, so the check never fires. It protects the reverse direction: if someone later gave a new platform an existing letter, the code-to-name map would otherwise keep only the last entry and quietly misreport old rows. Failing at class load makes that mistake impossible to miss. The helper and the normaliser sit at the end of the class, after all the fields. The class so far contains only fields, and keeping the methods together at the bottom leaves the constant blocks readable.

PLATFORM_NAMES goes directly after KAIXIN_STR, and PLATFORM_TYPES goes after the map block. Both are built with Arrays.asList and Collections.unmodifiableList in the same order as the constants, so index i of one pairs with index i of the other. They are public static final. They are not arrays, because a final array could still have its elements overwritten by any caller. Static field initialisers run in textual order. The lists only refer to compile-time String constants declared above them, and the static block refers to constants declared earlier, so every field is initialised at class load.

Here are some concrete inputs under the new lines. getPlatformType("linkedin") returns "k". getPlatformType(" KaiXin ") is trimmed and lower-cased to "kaixin" and returns "a". getPlatformName("Q") returns "tencent". getPlatformName("l") returns null, and so does getPlatformType(""). Today none of these calls exist. The nearest thing a caller can do without a table is take a first letter, which gives "l" for linkedin (no match) and "k" for kaixin (linkedin's code).

No existing caller changes. EmojiParser still assigns EMOJIMAP. FunctionUtil still reads the chat kind, message type, flag and path constants, and none of those are touched. The only new public names are PLATFORM_NAMES, PLATFORM_TYPES, getPlatformType, getPlatformName, isPlatformName and isPlatformType. The new imports (Arrays, Collections, LinkedHashMap, Locale, Map) all come from java.util.

Some comments need to follow the change. The header says the class holds "third-party platform codes", and it should now also say that the class converts between names and codes and that those tables are fixed at load. That keeps it accurate next to the sentence about which statics are mutable. The name block gets a short comment pointing out the irregular letters and directing readers to the lookups. The existing Chinese javadoc on each constant stays as it is.

A test should check every pair in both directions: for each index i, getPlatformType(PLATFORM_NAMES.get(i)) equals PLATFORM_TYPES.get(i), and getPlatformName of that code gives the name back. It should cover case and blank tolerance with inputs like "FACEBOOK" and " t ". Null, empty, blank and unknown input should each give null. Both lists and the behaviour behind them should reject changes, with add throwing UnsupportedOperationException. It should also check the specific traps: getPlatformType("kaixin") is "a", not "k", and getPlatformName("k") is "linkedin".

One edge worth naming is that getPlatformName also accepts upper-case codes such as "F", though the database only ever holds lower case. Accepting them costs nothing and matches the path lookups. Since no code is ever written through this path, the stored format is unaffected.

@@ -4,11 +4,19 @@
  * query limits and routing path codes. FunctionUtil reads the chat kind, message type, flag and
  * path constants. Most fields are final. The emoji maps, query limits and polling rate are plain
  * statics, so the maps stay null until assigned and the other values can be changed at run time.
+ * The third-party platform names and their stored one-letter codes come with lookups in both
+ * directions (getPlatformType, getPlatformName), so callers need not pair them by hand; the
+ * tables behind those lookups are fixed when the class loads and cannot be changed.
  */
 package com.prinolix.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UtilsConstants {
 
@@ -149,6 +157,12 @@
 
 	public static final String BROADCAST_ADDRESS_CHANGE = "broadcast_address_change";
 
+	/*
+	 * 第三方平台: each name below pairs with the one-letter code in the block after it. The
+	 * codes do not always start with the name's first letter (linkedin is "k", tencent is "q",
+	 * kaixin is "a"), so convert with getPlatformType and getPlatformName instead of taking a
+	 * letter off the name.
+	 */
 	/** 第三方平台字符串 facebook */
 	public static final String FACEBOOK_STR = "facebook";
 	/** 第三方平台字符串 twitter */
@@ -166,6 +180,11 @@
 	/** 第三方平台字符串 kaixin */
 	public static final String KAIXIN_STR = "kaixin";
 
+	/** All third-party platform names, in the order declared above. Read-only. */
+	public static final List<String> PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FACEBOOK_STR, TWITTER_STR, LINKEDIN_STR, SINA_STR, TENCENT_STR, DOUBAN_STR, RENREN_STR,
+			KAIXIN_STR));
+
 	/** 数据库保存的暗转第三方平台字符串 f */
 	public static final String FACEBOOK_TYPE_STR = "f";
 	/** 数据库保存的暗转第三方平台字符串 t */
@@ -182,6 +201,34 @@
 	public static final String RENREN_TYPE_STR = "r";
 	/** 数据库保存的暗转第三方平台字符串 a */
 	public static final String KAIXIN_TYPE_STR = "a";
+
+	/** 平台名称 -> 数据库保存的字符串, lower-case keys, in PLATFORM_NAMES order */
+	private static final Map<String, String> PLATFORM_NAME_TO_TYPE;
+	/** 数据库保存的字符串 -> 平台名称, lower-case keys, in PLATFORM_NAMES order */
+	private static final Map<String, String> PLATFORM_TYPE_TO_NAME;
+
+	static {
+		Map<String, String> nameToType = new LinkedHashMap<String, String>();
+		Map<String, String> typeToName = new LinkedHashMap<String, String>();
+		putPlatform(nameToType, typeToName, FACEBOOK_STR, FACEBOOK_TYPE_STR);
+		putPlatform(nameToType, typeToName, TWITTER_STR, TWITTER_TYPE_STR);
+		putPlatform(nameToType, typeToName, LINKEDIN_STR, LINKEDIN_TYPE_STR);
+		putPlatform(nameToType, typeToName, SINA_STR, SINA_TYPE_STR);
+		putPlatform(nameToType, typeToName, TENCENT_STR, TENCENT_TYPE_STR);
+		putPlatform(nameToType, typeToName, DOUBAN_STR, DOUBAN_TYPE_STR);
+		putPlatform(nameToType, typeToName, RENREN_STR, RENREN_TYPE_STR);
+		putPlatform(nameToType, typeToName, KAIXIN_STR, KAIXIN_TYPE_STR);
+		PLATFORM_NAME_TO_TYPE = Collections.unmodifiableMap(nameToType);
+		PLATFORM_TYPE_TO_NAME = Collections.unmodifiableMap(typeToName);
+	}
+
+	/**
+	 * All stored platform codes, in the same order as PLATFORM_NAMES, so index i of one pairs
+	 * with index i of the other. Read-only.
+	 */
+	public static final List<String> PLATFORM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FACEBOOK_TYPE_STR, TWITTER_TYPE_STR, LINKEDIN_TYPE_STR, SINA_TYPE_STR, TENCENT_TYPE_STR,
+			DOUBAN_TYPE_STR, RENREN_TYPE_STR, KAIXIN_TYPE_STR));
 
 	/** 查询消息的limit */
 	public static int QUERY_DB_LIMIT = 20;
@@ -222,4 +269,54 @@
 	public static final String PATH_P1F_STR = "p1f";
 	public static final int PATH_P1F_INT = 23;
 
+	/**
+	 * Registers one platform pair in both lookup tables. A name or code that is already present
+	 * would make one direction of the lookup ambiguous, so it stops the class from loading.
+	 */
+	private static void putPlatform(Map<String, String> nameToType, Map<String, String> typeToName,
+			String name, String type) {
+		if (nameToType.containsKey(name) || typeToName.containsKey(type)) {
+			throw new IllegalStateException("duplicate platform entry: " + name + "/" + type);
+		}
+		nameToType.put(name, type);
+		typeToName.put(type, name);
+	}
+
+	/** Trims and lower-cases a platform name or code; null, empty or blank input gives null. */
+	private static String normalizePlatformKey(String s) {
+		if (s == null) {
+			return null;
+		}
+		String key = s.trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 平台名称转数据库保存的字符串, e.g. "linkedin" -> "k", "kaixin" -> "a". Case and surrounding
+	 * blanks are ignored. Returns null for a null, blank or unknown name.
+	 */
+	public static String getPlatformType(String platformName) {
+		String key = normalizePlatformKey(platformName);
+		return key == null ? null : PLATFORM_NAME_TO_TYPE.get(key);
+	}
+
+	/**
+	 * 数据库保存的字符串转平台名称, e.g. "q" -> "tencent", "k" -> "linkedin". Case and surrounding
+	 * blanks are ignored. Returns null for a null, blank or unknown code.
+	 */
+	public static String getPlatformName(String platformType) {
+		String key = normalizePlatformKey(platformType);
+		return key == null ? null : PLATFORM_TYPE_TO_NAME.get(key);
+	}
+
+	/** Whether the string names a known third-party platform, ignoring case and blanks. */
+	public static boolean isPlatformName(String platformName) {
+		return getPlatformType(platformName) != null;
+	}
+
+	/** Whether the string is a known stored platform code, ignoring case and blanks. */
+	public static boolean isPlatformType(String platformType) {
+		return getPlatformName(platformType) != null;
+	}
+
 }
